Binding a search result card does work nobody uses: it builds a date formatter and a time formatter each time and never formats anything with them. The code that fills the card is also nested more deeply than it needs to be. Please drop the unused work and make the binding code easier to read. Cards and taps must behave exactly as they do now.

For every EventCardItem with a non-null descriptor, bind creates two SimpleDateFormat objects, dateFormat and timeFormat, and then never reads either of them. The date view takes its text straight from experience.heading?.title, and the hours view is set to an empty string. The formatters therefore have no effect on the card, yet each one parses a pattern and loads locale data whenever a row is bound, which happens repeatedly while the user scrolls. They also mislead a reader, who may look for the place where a date gets formatted.

The structure around them adds more noise. The body is wrapped in binding.run, but every view is still written as binding.title, binding.date and so on, so the run scope saves nothing. Inside it, a let block immediately copies it into experience. I can replace both scopes with one local value that takes the descriptor from the safe cast, and return early when the result is null. The alternative is to keep run and drop the binding prefixes. I prefer explicit prefixes here, because experience also has title and cover, and a bare title next to experience.title is easier to misread.

The early return has to keep the rule in the comment above bind: any item that is not an EventCardItem with a descriptor leaves the views as they are. That includes a click listener set by an earlier bind of the same holder, which stays in place today and will stay in place afterwards. The order of the view updates, the Glide request and the captured position do not change either. The inferred result type of bind does change from a nullable Unit to plain Unit. That should not matter, since a bind call is probably only made for its side effects.

Take an EventCardItem bound at position 3 whose descriptor has the title "Jazz Night" and the eventId "ev42". The present code creates both formatters, discards them, shows "Jazz Night", and a tap invokes listener with "ev42" and 3. The new code shows the same title and passes the same two values, without creating a formatter. For an EventCardItem whose descriptor is null, the safe call skips the let block today and no view is touched. With the new code the function returns before the first assignment, so the outcome is the same.

Once the formatters are gone, the imports of SimpleDateFormat and Locale have no purpose in bind, so they go too. A test worth having would bind a complete card to a holder and then bind an item without a descriptor to the same holder. It should check that the title remains and that a tap still reports the first card's eventId and position, because that is the behaviour an early return could most easily disturb.

@@ -16,8 +16,6 @@
 import com.obvonor.databinding.LayoutExperienceBinding
 import com.obvonor.model.EventCardItem
 import com.obvonor.model.Item
-import java.text.SimpleDateFormat
-import java.util.Locale
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 
@@ -50,26 +48,21 @@
          * Only an EventCardItem with a non-null descriptor fills the views; any other item leaves
          * them as they are.
          */
-        fun bind(item: Item, position: Int) = binding.run {
-            (item as? EventCardItem)?.descriptor?.let {
-                val experience = it
-                binding.title.text = experience.title
-                val dateFormat = SimpleDateFormat("EEE d MMMM", Locale.getDefault())
-                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                binding.date.text = experience.heading?.title
-                binding.eventType.text = experience.heading?.subtitle
-                // The hours text is cleared on every bind.
-                binding.hours.text = ""
-                Glide.with(binding.root)
-                    .load(experience.cover.url)
-                    .centerCrop()
-                    .into(binding.cover)
-                // position is captured when the row is bound, so the listener gets that value.
-                binding.root.setOnClickListener {
-                    listener?.invoke(experience.eventId, position)
-                }
+        fun bind(item: Item, position: Int) {
+            val experience = (item as? EventCardItem)?.descriptor ?: return
+            binding.title.text = experience.title
+            binding.date.text = experience.heading?.title
+            binding.eventType.text = experience.heading?.subtitle
+            // The hours text is cleared on every bind.
+            binding.hours.text = ""
+            Glide.with(binding.root)
+                .load(experience.cover.url)
+                .centerCrop()
+                .into(binding.cover)
+            // position is captured when the row is bound, so the listener gets that value.
+            binding.root.setOnClickListener {
+                listener?.invoke(experience.eventId, position)
             }
-
         }
     }
 
